Tag ids printed or typed as a hyphen-separated MAC, such as FE-91-23-45-67-89, are not recognised as MC tag ids, although bare and colon-separated ones are. Please accept that notation too and return the usual 12-digit uppercase id, so these tags can be used. Texts recognised today must give the same id.

`getMcId` uppercases the text, removes every colon and searches the result with `mcIdRegex`, which wants FE9 and nine more hex digits in one unbroken run. Hyphens are never handled, so a MAC in the other common notation cannot match. For `fe-91-23-45-67-89` the present code searches `FE-91-23-45-67-89`, finds no FE9 at all and returns null. This matters to callers: `LoginFragment` treats null as "not a tag", and `SenderAddPackageFragment` applies `!!` to the result, so a null there throws.

The obvious approach is to strip hyphens the same way as colons, but that would break inputs that work now. `FE9123456789-01` gives `FE9123456789` today. With all hyphens removed it becomes `FE912345678901`, and the lookahead rejects it because more hex digits follow. Hyphens are also ordinary characters in URLs, so joining the text around them is risky. I therefore add a second pattern, `mcDashedIdRegex`, for the complete hyphenated form, and drop the hyphens only from what it matched.

The existing search runs first, and the new pattern is tried only when it finds nothing. Every text that yields an id today therefore yields the same one, even if it also contains a hyphenated MAC. The second search uses the uppercased text with its colons still in place. Otherwise `mac:FE-91-23-45-67-89` would turn into `MACFE-91-23-45-67-89`, where the C before FE is a hex digit and fails the lookbehind. With the new lines both this text and the lowercase example above give `FE9123456789`.

The new pattern requires a hyphen between all six byte pairs, so a partly hyphenated id such as `FE9123-456789` stays unrecognised. Like `mcIdRegex`, it only checks that no hex digit directly adjoins the match, so a longer hyphenated run containing such a sequence would also match; I accept that as unlikely on a tag. Tests should pin down the lowercase hyphenated MAC, the one behind `mac:`, the `FE9123456789-01` case, and null for a hyphenated MAC that does not start with FE-9.

@@ -23,6 +23,13 @@
      * colon-separated MAC, or part of a URL).
      */
     private val mcIdRegex = Regex("(?<![0-9A-F])FE9[0-9A-F]{9}(?![0-9A-F])")
+
+    /**
+     * The same id written as a hyphen-separated MAC: FE, a byte starting with 9, and four more
+     * bytes.
+     */
+    private val mcDashedIdRegex =
+        Regex("(?<![0-9A-F])FE-9[0-9A-F](?:-[0-9A-F]{2}){4}(?![0-9A-F])")
 
     /** Blue-whale (U606) codes end with the tag's 12-hex MAC. */
     private val ljIdRegex = Regex("[0-9A-F]{12}$")
@@ -73,9 +80,15 @@
         return shown.joinToString(" ") { "${it.first}${context.getString(it.second)}" }
     }
 
-    /** The 12-hex MC tag id in the text, uppercase, or null when there is none. */
+    /**
+     * The 12-hex MC tag id in the text, uppercase and without separators, or null when there is
+     * none. A bare or colon-separated id is preferred to a hyphen-separated one.
+     */
     fun getMcId(text: String): String? {
-        return mcIdRegex.find(text.uppercase(Locale.ROOT).replace(":", ""))?.value
+        val upper = text.uppercase(Locale.ROOT)
+        mcIdRegex.find(upper.replace(":", ""))?.let { return it.value }
+        // Hyphens are dropped from the match only: elsewhere they may set the id apart
+        return mcDashedIdRegex.find(upper)?.value?.replace("-", "")
     }
 
     fun isBlueWhale(code: String): Boolean = code.uppercase(Locale.ROOT).contains("U606")
